Teacher task cards on the daily list break or mislead when a task's data is incomplete. A teacher task without a job record crashes while the card is being filled in. A task with no expiration time is shown in red as expiring today. Passing null as the list of finishable tasks crashes on the next redraw. For a large task id the filler-text seed can overflow to a negative number. These cards should still render sensibly in all four cases. Cards whose data is complete and in range should look exactly as they do today.

The teacher card's show method treats the task's two parts unevenly. It ends with an explicit `if (job != null)` check around the can-finish lookup on `job.taskId`, so the code already expects a `MyTask` whose `job` is absent. Earlier in the same method, though, it reads `taskInfo.job.bookId` for the icon and `taskInfo.job.createdTime` for the cover with no check. Any teacher task without a job therefore throws a NullPointerException before it reaches that guard. getItemViewType only looks at `practice.taskId` and `practice.type`, so such a task still becomes a teacher card and hits this path.

When the job is missing, I fall back to the practice itself. `job` and `practice` are both `Data.TodayTaskInfo`, so `practice.bookId` and `practice.createdTime` exist and can go straight into `TaskUtils.getIndicatorResourceId` and `TaskUtils.getCoverResourceId`. Hiding the icon or using a fixed cover were the alternatives, but the practice's own values are real data about the same task and keep the card looking like the rest. When a job is present nothing changes, because the job is still the source. I move the single `job` local up to where the icon and cover are chosen. That lets the later can-finish check reuse it and avoids declaring it twice. The two separate can-finish ifs collapse into one condition with the same meaning: a hit on the practice id, or on the job id when there is a job, shows the red hint.

The expiration label has a related gap. `practice.expirationTime` comes from a proto message, and an unset int field there is probably 0. The present code passes that 0 to `CommonTimeFormater.formatDayDiffrent`, which probably returns zero or a large negative day count for a timestamp at the epoch. Either way `daysLeft > 0` fails and the card shows the red `TxtTaskExipredToday` text, telling the user a task with no deadline expires today. I treat an `expirationTime` of 0 or less as "no deadline" and make the label INVISIBLE. INVISIBLE rather than GONE keeps the card's layout stable, and the file already uses INVISIBLE for hidden views. Otherwise the label is set VISIBLE again, which is needed because holders are reused and one may have been hidden for an earlier task. Then the existing white count or red expires-today logic runs unchanged. For example, `expirationTime` 0 today gives the red expires-today text and will give a hidden label. A real timestamp three days out still gives white text formatted with 3.

The filler text seed is `practice.taskId * CommonTimeFormater.getkDayNo(...)` in int arithmetic. The day number is in the tens of thousands for current dates, so any task id above roughly a hundred thousand wraps the product past `Integer.MAX_VALUE` into a negative value. `TaskUtils.getSpyBullShits` probably picks a string by taking the seed modulo its table size, and a negative seed would then give a negative index. I compute the product in long and fold it with `% Integer.MAX_VALUE` and `Math.abs` into a non-negative int. A small static helper on the adapter holds this, so the comment about how the seed is built sits next to the arithmetic. For any product that already fits, the value is unchanged. taskId 3 on day 10 still passes 30, so today's filler text for ordinary tasks stays the same.

The last case is the setter. `setCanFinishedTaskIds` stores whatever list it is given, and `show` calls `contains` on it for every teacher card. The adapter's own caller passes a list it builds, but nothing stops a null from reaching the setter, for example when that list has not been fetched yet. The next `notifyDataSetChanged` would then crash in every teacher card. I store an empty list in that case, which is the same as the initial value of the field and means "nothing can be finished". I keep storing a non-null list as is rather than copying it, so a caller that mutates its list and refreshes keeps seeing the same behaviour as now. The field's comment says the setter stores the given list itself. That is still true for non-null lists, and I extend the comment to mention the null case.

I considered a blanket null check on `practice` in getItemViewType. The free practice and teacher cards dereference it immediately, though, and there is no sensible card for a task with no practice. That would be a different question from incomplete teacher data, so I leave it alone.

Nothing public changes shape. The setter keeps its signature, getItemViewType and createView are untouched, and the free practice card is not affected. The only differences a caller could notice are in the cases that crash or mislead today: a missing job, an unset expiration time, a null can-finish list and a seed that overflows.

A test should bind a teacher card whose `job` is null and check that it renders with the icon and cover from the practice's `bookId` and `createdTime`. It should then mark the practice id as finishable and check that the red hint appears. A second case binds `expirationTime` 0, expects the label to be hidden, and then rebinds the same holder with a future timestamp to see it visible and white again.

Further tests should call `setCanFinishedTaskIds(null)` followed by a bind, and check that the filler text is shown in black. Finally, a seed test should compare small products against the old int result, and check that a task id large enough to overflow yields a non-negative seed.

@@ -66,7 +66,7 @@
     private String mCurrentMusicianImg = "";
     /**
      * Ids of tasks whose teacher cards show the can-finish hint. The setter stores the given list
-     * itself, and show calls contains on it.
+     * itself, or an empty list when given null, so show can always call contains on it.
      */
     private List<Integer> canFinishedTaskIds = new ArrayList<>();
 
@@ -98,8 +98,9 @@
     }
 
     public void setCanFinishedTaskIds(List<Integer> canFinishedTaskIds) {
-        // Full refresh so every teacher card checks its can-finish hint again.
-        this.canFinishedTaskIds = canFinishedTaskIds;
+        // A null list means nothing can be finished and is kept as an empty list, so teacher cards
+        // never call contains on null. Full refresh so every teacher card checks its hint again.
+        this.canFinishedTaskIds = canFinishedTaskIds != null ? canFinishedTaskIds : new ArrayList<Integer>();
         notifyDataSetChanged();
     }
 
@@ -132,6 +133,16 @@
             return FAKE_BIND_TYPE;
         }
         return practice.type == 4 ? NORMAL_TYPE : TEACHER_DISPATCH_TASK;
+    }
+
+    /**
+     * Seed for the teacher card filler text: taskId times today's day number. The product is taken
+     * in long and folded into a non-negative int, so a large task id no longer wraps around to a
+     * negative seed. Products that already fit keep their value: taskId 3 on day 10 still gives 30.
+     */
+    private static int getFillerSeed(int taskId) {
+        long seed = (long) taskId * CommonTimeFormater.getkDayNo(System.currentTimeMillis() / 1000);
+        return (int) Math.abs(seed % Integer.MAX_VALUE);
     }
 
     @Override
@@ -231,40 +242,45 @@
             mTaskPracticeTitle.setText(taskInfo.practice.title);
             Data.TodayTaskInfo practice = taskInfo.practice;
             int expiredTime = practice.expirationTime;
-            // A positive day count shows white text with the count, while zero or a negative count
-            // shows the red expires-today text. For example, daysLeft 3 shows the formatted
-            // message with 3.
-            int daysLeft = CommonTimeFormater.formatDayDiffrent(expiredTime);
-            if (daysLeft > 0) {
-                mExpiredTime.setTextColor(Color.WHITE);
-                TextViewUtils.setHtml(mExpiredTime, getContext().getString(R.string.TxtTeacherTaskExpireFormater, daysLeft));
+            // An expiration time of 0 or less means the task has no deadline, so the label is
+            // hidden instead of claiming the task expires today. It is made visible again for other
+            // tasks because holders are reused.
+            if (expiredTime <= 0) {
+                mExpiredTime.setVisibility(View.INVISIBLE);
             } else {
-                mExpiredTime.setTextColor(ALERT_COLOR);
-                mExpiredTime.setText(R.string.TxtTaskExipredToday);
-            }
-            // The book icon comes from job.bookId and the card cover from job.createdTime.
-            int bookId = taskInfo.job.bookId;
-            mTaskIcon.setImageResource(TaskUtils.getIndicatorResourceId(bookId));
-            mCardMainView.setBackgroundResource(TaskUtils.getCoverResourceId(taskInfo.job.createdTime));
+                mExpiredTime.setVisibility(View.VISIBLE);
+                // A positive day count shows white text with the count, while zero or a negative
+                // count shows the red expires-today text. For example, daysLeft 3 shows the
+                // formatted message with 3.
+                int daysLeft = CommonTimeFormater.formatDayDiffrent(expiredTime);
+                if (daysLeft > 0) {
+                    mExpiredTime.setTextColor(Color.WHITE);
+                    TextViewUtils.setHtml(mExpiredTime, getContext().getString(R.string.TxtTeacherTaskExpireFormater, daysLeft));
+                } else {
+                    mExpiredTime.setTextColor(ALERT_COLOR);
+                    mExpiredTime.setText(R.string.TxtTaskExipredToday);
+                }
+            }
+            // The book icon comes from bookId and the card cover from createdTime of the job. A
+            // teacher task without a job falls back to the practice's own values instead of failing.
+            Data.TodayTaskInfo job = taskInfo.job;
+            Data.TodayTaskInfo coverSource = job != null ? job : practice;
+            mTaskIcon.setImageResource(TaskUtils.getIndicatorResourceId(coverSource.bookId));
+            mCardMainView.setBackgroundResource(TaskUtils.getCoverResourceId(coverSource.createdTime));
             mJobProgressBar.setProgress(practice.exerciseTime);
             // The filler text is chosen from taskId times the day number, so it changes per task
-            // and per day: taskId 3 on day 10 passes 30. The text is reset to black because a
-            // reused holder may still be red.
-            mSomeBullshit.setText(TaskUtils.getSpyBullShits(practice.taskId * CommonTimeFormater.getkDayNo(System.currentTimeMillis() / 1000)));
+            // and per day: taskId 3 on day 10 passes 30, and an overflowing product is folded into
+            // a non-negative seed. The text is reset to black because a reused holder may still be
+            // red.
+            mSomeBullshit.setText(TaskUtils.getSpyBullShits(getFillerSeed(practice.taskId)));
             mSomeBullshit.setTextColor(Color.BLACK);
-            Data.TodayTaskInfo job = taskInfo.job;
             // A match on either the practice or the job task id replaces the filler with the red
             // can-finish hint.
-            if (canFinishedTaskIds.contains(practice.taskId)) {
+            if (canFinishedTaskIds.contains(practice.taskId)
+                    || (job != null && canFinishedTaskIds.contains(job.taskId))) {
                 mSomeBullshit.setTextColor(ALERT_COLOR);
                 mSomeBullshit.setText(R.string.TxtAdvanceTaskCanFinishHint);
             }
-            if (job != null) {
-                if (canFinishedTaskIds.contains(job.taskId)) {
-                    mSomeBullshit.setTextColor(ALERT_COLOR);
-                    mSomeBullshit.setText(R.string.TxtAdvanceTaskCanFinishHint);
-                }
-            }
         }
 
         @Override
